Both public methods of the picker depend on the dialog having been shown at least once. Calling setLabels on a fresh dialog throws a NullPointerException, because the text views only exist after the first show. Callers therefore have to show the dialog before relabelling it, and for an instant it can appear with the wrong texts. Labels, and the two row listeners, should work whenever they are supplied, before or after the first show. Once the dialog has been shown, calling either method should still update it immediately, exactly as it does today.

The dialog finds its views in onCreate. cameraRow, photoRow, cancelRow, cameraText and photoText are all looked up in the window there, right after setContentView. The platform runs onCreate on the first call to show(), not in the constructor. Until that first show, all five fields are null. The file works around this rather than handling it. The header comment, the javadoc on showWithListeners and the javadoc on setLabels each say that the caller must wait for onCreate.

For showWithListeners the workaround holds up, because it calls show() itself and only then touches cameraRow and photoRow. setLabels has no such protection. It calls cameraText.setText(one) and photoText.setText(two) directly. On a dialog that has never been shown, cameraText is null, so the first line throws.

Take setLabels(R.string.male, R.string.female) on a dialog built with new PicSelectDialog(this) and not yet shown. Today this throws a NullPointerException on cameraText.setText. The natural order is "configure, then show", and it crashes.

The order that does work, showing first and relabelling afterwards, has its own flaw. The first frame is laid out with the default texts from the layout, and the texts only change once setLabels runs. The sex dialog in the user info screen relabels its rows to male and female. With the working order, it is shown first and its labels change once it is already up.

My fix: the dialog remembers what it has been asked for and applies it as soon as the views exist.

For labels, setLabels stores the two resource ids in cameraLabel and photoLabel and sets labelsSet. It then calls a private applyLabels. That helper writes the texts only when labelsSet is true and cameraText is no longer null. I use a separate boolean rather than treating some resource id value as "unset". That way nothing depends on what a particular int means.

For listeners, showWithListeners stores its two arguments in fields and sets listenersSet. It then calls show() and, after that, a private applyListeners. That helper binds the stored listeners whenever listenersSet is true and the rows exist. onCreate calls both helpers once the cancel row is wired. So anything supplied before the first show lands on the views as they are created, before the window comes up.

One alternative is a null check in setLabels that silently skips the call. That would avoid the crash but lose the labels, so the sex dialog would show the wrong texts. Another is to inflate the layout eagerly in the constructor. That fights the AlertDialog lifecycle, since setContentView belongs in onCreate and show() does more than inflate. Remembering the values keeps the lifecycle as it is and only changes when the values reach the views.

On the first show, onCreate already binds the listeners, and showWithListeners binds them once more after show() returns. The second binding sets the same objects again and does no harm. That call after show() matters on every later show, because onCreate runs only once. That is why applyListeners is called there and not only from onCreate.

I bind the listeners unconditionally once listenersSet is true, without checking each one for null. Today, passing null to showWithListeners clears that row's listener, and that must stay so. I also do not want applyListeners in onCreate to hand null to setOnClickListener for a dialog that was only ever shown with plain show(). That call would make the rows clickable where today they are not. The listenersSet flag covers both cases.

The existing call patterns keep their results. avatarDialog.showWithListeners binds its two listeners after show() as before. The stored copies only add the binding in onCreate on the first show. sexDialog.setLabels called after the dialog has been shown finds cameraText non-null and sets the texts at once, exactly as now. If setLabels is called after showWithListeners, the dialog remembers the labels too. If onCreate ever ran again, they would not be lost.

Beyond the fields and the two helpers, three comments have to change because they would otherwise be false. The header comment says setLabels needs onCreate to have run. The showWithListeners javadoc says listeners are attached after show because the rows are null. The setLabels javadoc says an early call would hit null text views. I rewrite each to describe the remembered-and-applied behaviour. show() itself, with its dim, animation, position and width handling, is not part of this problem and stays as it is.

A test should build the dialog and call setLabels with two string ids before any show. Then it should call show() and check that tv_camera and tv_photo carry those strings and that nothing threw. A second case should set labels after a show and check that they change immediately. A third should call showWithListeners twice with different listeners and check that a click on select_camera reaches the second one. Finally, a dialog shown only with show() should leave the camera and photo rows with no click listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet style dialog with two option rows and a cancel row. onCreate binds the rows and
  * makes cancel dismiss the dialog, and show sets dim, animation, position and full width each time
- * it appears. Callers use showWithListeners, which calls show first because the rows only exist
- * after onCreate runs during the first show. setLabels needs onCreate to have run for the same
- * reason.
+ * it appears. The rows only exist after onCreate runs during the first show, so labels and row
+ * listeners handed in earlier are remembered and applied there; calls made after the first show
+ * update the rows directly.
  */
 package com.android.soulsense.custom;
 
@@ -24,6 +24,11 @@
 	
 	private RelativeLayout cameraRow, photoRow, cancelRow;
 	private TextView cameraText,photoText;
+	// Requested before the first show and applied once onCreate has found the rows.
+	private int cameraLabel, photoLabel;
+	private boolean labelsSet;
+	private View.OnClickListener cameraListener, photoListener;
+	private boolean listenersSet;
 
 	public PicSelectDialog(Context context) {
 		super(context, R.style.select_dialog_style);
@@ -48,6 +53,9 @@
 				dismiss();
 			}
 		});
+        // Labels or listeners handed in before the first show take effect now that the rows exist.
+        applyLabels();
+        applyListeners();
     }
 
 	@Override
@@ -79,11 +87,23 @@
 	}
 
 	/**
-	 * Listeners are attached after show, because the row fields are null until onCreate has run.
+	 * Remembers the listeners and shows the dialog. On the first show onCreate binds them while
+	 * creating the rows; on later shows they are rebound to the existing rows.
 	 */
 	public void showWithListeners(View.OnClickListener cameraListener,View.OnClickListener photoListener){
+		this.cameraListener = cameraListener;
+		this.photoListener = photoListener;
+		listenersSet = true;
 		show();
 		
+		applyListeners();
+	}
+
+	/** Binds the remembered listeners, if any were given and the rows have been created. */
+	private void applyListeners(){
+		if (!listenersSet || cameraRow == null) {
+			return;
+		}
 		cameraRow.setOnClickListener(cameraListener);
 		photoRow.setOnClickListener(photoListener);
 	}
@@ -98,11 +118,23 @@
 	}
 
 	/**
-	 * Takes string resource ids; calling it before the first show would hit null text views.
+	 * Takes string resource ids. Before the first show they are remembered and applied when
+	 * onCreate creates the text views; afterwards the texts change immediately.
 	 */
 	public void setLabels(int one,int two){
-		cameraText.setText(one);
-		photoText.setText(two);
+		cameraLabel = one;
+		photoLabel = two;
+		labelsSet = true;
+		applyLabels();
+	}
+
+	/** Writes the remembered labels, if any were given and the text views have been created. */
+	private void applyLabels(){
+		if (!labelsSet || cameraText == null) {
+			return;
+		}
+		cameraText.setText(cameraLabel);
+		photoText.setText(photoLabel);
 	}
 
 }
